When the notification shortcut is turned off, the shortcut service still starts, runs the shortcut action, and then asks to be kept alive. The system keeps it running with nothing to do, and after killing it brings it back with an empty intent only to run the action again. The service should run the action once so the disabled state takes effect, then stop itself and not be restarted. While the shortcut is on, it should behave as it does today. The enabling logic is also written out twice, which makes the two paths easy to drift apart.

Today updateShortcutState reads AppPaths.findShortcutId and branches on whether it is -1. Each branch builds a ComponentName for lib3c_shortcut_receiver, sets its enabled setting with DONT_KILL_APP, and starts this service through AppUtils.startServiceSafely. The two branches differ only in COMPONENT_ENABLED_STATE_ENABLED versus COMPONENT_ENABLED_STATE_DISABLED. On its side, onStartCommand attaches lib3c_root, reloads Preferences, runs new ServiceAction(11, this) and always returns START_STICKY.

The problem is the disabled case. Starting the service when the shortcut is off is probably intentional. The comment says the service is started in both branches, and the action presumably needs to run so the shortcut disappears. But START_STICKY then keeps a service alive that has no reason to exist. If the process is killed, the system restarts it with a null intent, and onStartCommand runs the action again. Take a saved state of -1. Today the receiver is disabled, the service starts, runs action 11 and stays sticky for good. A saved state of 3 gives the same flow with the receiver enabled, which is what we want there.

I want onStartCommand to decide its own lifetime from the saved state, checked after Preferences.init so it sees freshly loaded settings. If the shortcut is disabled, the service still runs the action and then calls stopSelf(startId) and returns START_NOT_STICKY. With state -1 the action runs once, the service stops, and nothing revives it. With state 3 nothing changes: the action runs and START_STICKY is returned. I use the startId variant of stopSelf on purpose. If the user re-enables the shortcut quickly, a newer start request may already be queued, and stopSelf(startId) then does nothing, so the enabled run is not torn down by the older disabled one.

An alternative the code suggests is to skip starting the service when the state is -1. I reject that because the action then never gets a chance to apply the disabled state. Any existing shortcut would probably stay on screen until something else refreshed it. Another option is to check the state at the top of onStartCommand and bail out before the action. That has the same flaw. The check belongs after the action.

Both updateShortcutState and onStartCommand now need the "enabled unless -1" rule, so I move it into a small private static helper. That keeps the -1 comparison in one place. I also fold the duplicated receiver-toggling code into a second private helper that takes the enabled flag and picks the PackageManager constant. updateShortcutState then reads the state once, toggles the receiver and starts the service. It still starts the service in both cases, so UiTask calling updateShortcutState(settings) and the receiver building its own Intent for this class behave as before. I keep the bare new lib3c_shortcut_receiver() call inside the helper. It looks pointless, but it is existing behaviour and I do not want to change class-loading order on a hunch. The public updateShortcutState signature and lastState stay untouched.

One edge to check is that ServiceAction is probably asynchronous and keeps the context it is given. Calling stopSelf right after constructing it means the service may be destroyed while the action still holds it. A stopped Service object remains a usable Context for ordinary calls like reading preferences or posting notifications, so I expect this to be fine. It is still worth confirming that action 11 does not depend on the service staying alive, for example by calling startForeground.

Comments need mending too. The class comment should say the service stops itself once the shortcut is disabled. The START_STICKY comment should say it applies only while the shortcut is enabled. The comment in updateShortcutState should explain why the service is started even when disabling.

For tests, the existing check that the service component gets started must keep passing for both states, since the start call is unchanged. A new case should set the saved state to -1, start the service, and assert that onStartCommand returns START_NOT_STICKY and the service has stopped. A matching case with an enabled state should assert START_STICKY and that the service is still running.

@@ -16,7 +16,8 @@
 
 /**
  * Started-only service. It reloads the settings and runs the shortcut action whenever it is
- * started.
+ * started. While the shortcut is enabled it stays sticky so the system restarts it; once the
+ * shortcut is disabled it stops itself again right after running the action.
  */
 public class lib3c_shortcut_service extends Service {
     /**
@@ -25,25 +26,33 @@
      */
     public static void updateShortcutState(Context ctx) {
         // The boot receiver's enabled state follows the saved state. It is enabled unless the
-        // state is -1. The service is started in both branches.
-        int state = AppPaths.findShortcutId(ctx);
-        if (state != -1) {
-            new lib3c_shortcut_receiver();
-            ComponentName receiver = new ComponentName(ctx, lib3c_shortcut_receiver.class);
-            PackageManager lPackageManager = ctx.getPackageManager();
-            lPackageManager.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            // start the shortcut service
-            Intent intent2 = new Intent(ctx, lib3c_shortcut_service.class);
-            AppUtils.startServiceSafely(ctx, intent2, true);
-        } else {
-            new lib3c_shortcut_receiver();
-            ComponentName receiver = new ComponentName(ctx, lib3c_shortcut_receiver.class);
-            PackageManager lPackageManager = ctx.getPackageManager();
-            lPackageManager.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            // start the shortcut service
-            Intent intent2 = new Intent(ctx, lib3c_shortcut_service.class);
-            AppUtils.startServiceSafely(ctx, intent2, true);
-        }
+        // state is -1. The service is started in both cases so the shortcut action can apply
+        // the new state; when the shortcut is disabled the service stops itself afterwards.
+        setReceiverEnabled(ctx, isShortcutEnabled(ctx));
+        // start the shortcut service
+        Intent intent2 = new Intent(ctx, lib3c_shortcut_service.class);
+        AppUtils.startServiceSafely(ctx, intent2, true);
+    }
+
+    /**
+     * @param ctx Context used to read the saved shortcut state
+     * @return true unless the saved shortcut state is -1
+     */
+    private static boolean isShortcutEnabled(Context ctx) {
+        return AppPaths.findShortcutId(ctx) != -1;
+    }
+
+    /**
+     * Enables or disables the boot receiver
+     * @param ctx Context used to reach the package manager
+     * @param enabled true to enable the receiver, false to disable it
+     */
+    private static void setReceiverEnabled(Context ctx, boolean enabled) {
+        new lib3c_shortcut_receiver();
+        ComponentName receiver = new ComponentName(ctx, lib3c_shortcut_receiver.class);
+        PackageManager lPackageManager = ctx.getPackageManager();
+        int newState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        lPackageManager.setComponentEnabledSetting(receiver, newState, PackageManager.DONT_KILL_APP);
     }
 
     public static int lastState = -1;
@@ -62,8 +71,16 @@
         
         new ServiceAction(11, this);
         
-        // START_STICKY lets the system restart the service after killing it. The restart arrives
-        // with a null intent, which this method never reads.
+        // Once the shortcut is disabled, the action above has applied that state and nothing
+        // needs to keep running. stopSelf(startId) only stops the service if no newer start
+        // request arrived meanwhile, so a quick re-enable is not lost.
+        if (!isShortcutEnabled(this)) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        
+        // While the shortcut is enabled, START_STICKY lets the system restart the service after
+        // killing it. The restart arrives with a null intent, which this method never reads.
         return START_STICKY;
     }
 }
